When a clock-in video finishes, the whole list drops back to paused, and the viewer has to find and tap the next video by hand. Anyone going through a full day of posts repeats this after every clip. Screens should be able to opt in to continuous viewing: a finished video leads on to the next video further down, passing over image posts and bringing the new row into view. If no video follows, or the finished row has already left the screen, everything stops as it does now. Screens that do not opt in must behave exactly as today.

The list keeps its play state in the beans. The flagged row resumes its player, the others pause, and `PlayHelper` is what rewrites the flags. The completion callback uses only the bluntest part of that: `onComplete` calls `helper.cancelAll()`, every flag is cleared, and the list goes quiet. Nothing is broken there, but the adapter gives a screen no way to ask for anything else, even though moving the flag from one row to another is already what `playAndRefresh` does.

So the need is a second outcome for completion, chosen by the screen. I make it an adapter setting that starts as false. `ClockInFragment` builds the adapter with only a context, and that construction has to keep giving it what it gets today. A constructor parameter would either break that call or need a second constructor, while a setter leaves the constructor alone. The setting is read when a video completes, not when a row is bound, so switching it takes effect at the next completion and needs no refresh of its own.

The next question is which row comes next. Adding one to the bound position is the tempting answer, but it fails twice. The following row may be an image post, where `getS_type()` is 1, and flagging it would leave a row marked as playing with nothing to play. The bound position can also be out of date if the data has changed since that bind. I therefore look for the finished bean itself in `dataList`, by identity, and take the first later entry that is not an image.

That search has to agree with `bindItem` about what an image row is. Today the value sits there as a bare 1 in the comparison. I give it a name, `S_TYPE_IMAGE`, and use it in both places, so the two tests cannot drift apart. The binding condition keeps its meaning: 1 is still an image and anything else still goes to the video branch.

Take five rows: video, image, video, image, image. The video at index 0 is playing and finishes. Under the present lines all five flags become false. With the setting on, the search passes index 0, skips the image at index 1 and returns 2, so the flags become false, false, true, false, false. The refresh then lets row 2 resume, the same path a tap on that row takes. With the setting off, the result is still five times false.

Now let the video at index 2 finish in the same list. Only images follow, so the search gives `RecyclerView.NO_POSITION`, the helper reports false without having touched a flag, and `onComplete` falls back to `cancelAll()`. The same happens if the finished bean is no longer in the list at all. I do not wrap round to the top, because a list that never stops by itself is a different feature from carrying on downwards.

Setting the flag is not enough when the next video lies below the visible area. A row only acts on its flag when it is bound, so an off-screen row would stay silent and then start unexpectedly once the user scrolled to it. The list has to move as well. At completion the holder's `itemView` is normally a child of the `RecyclerView`, so I take the list from its parent and call `smoothScrollToPosition`. That avoids keeping a reference to the list in the adapter and asks nothing more of the screen. I do this after `playAndRefresh`, so the flags are already right when the scroll brings the row in and it gets bound.

The parent check also settles a case that would otherwise be unpleasant. If the user has scrolled the finishing row away, its view is probably detached while its player may still report completion. Advancing then would pull the list away from whatever the user is reading. When the parent is not a `RecyclerView`, the helper returns false before anything changes, and completion clears the flags as it does now. A repeated completion from the same row is harmless too, since the search starts from the same bean and gives the same target while the list is unchanged.

The comments need to follow. The one in `onComplete` says that every flag is cleared when playback finishes, which is no longer always true, so it now describes both outcomes. The overview at the top of the file gains a sentence on continuous play, because it is where a reader learns how the flags move.

A test should pin the default first: with nothing set, completion leaves no flag true. With the setting on, the five-row list should give index 2 after row 0 completes and no flag after row 2 completes. A third case should complete a row whose view has no parent and expect all flags cleared. The scroll itself still has to be checked on a device, with the next video well below the fold, to see that it starts as the row arrives.

@@ -4,6 +4,8 @@
  * callbacks go through PlayHelper, which rewrites the flags across dataList and calls
  * notifyDataSetChanged. Every row is then rebound: the flagged row resumes its player and the
  * others pause. The row that resumes is also handed to ClockInActivity as the current play view.
+ * With continuous play switched on, a video that finishes passes its flag to the next video row
+ * below it instead of stopping the list.
  */
 package app.adapter3;
 
@@ -42,8 +44,22 @@
      */
     public final PlayHelper helper = new PlayHelper();
 
+    /** The s_type of an image post. Every other value is treated as a video. */
+    private static final int S_TYPE_IMAGE = 1;
+
+    /** Whether a finished video is followed by the next one. Off by default. */
+    private boolean continuousPlay = false;
+
     public ClockInListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when a video finishes: true moves on to the next video row below it,
+     * false stops all playback. Read at the moment a video finishes, so no refresh is needed.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     @Override
@@ -85,6 +101,41 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Moves playback from the finished bean to the next video row and scrolls the list there.
+         * Returns false, with no flag changed, when no video follows or when row, the view of the
+         * finished item, is no longer attached to the list.
+         */
+        boolean playNextVideo(ClockInBean.ClockInDetailBean finished, View row) {
+            if (!(row.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            int next = findNextVideo(finished);
+            if (next == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            playAndRefresh(next);
+            // An off-screen row only starts once it is bound, so it has to be brought into view.
+            ((RecyclerView) row.getParent()).smoothScrollToPosition(next);
+            return true;
+        }
+
+        /** Finds the first video row after the finished bean, or NO_POSITION. */
+        private int findNextVideo(ClockInBean.ClockInDetailBean finished) {
+            List<ClockInBean.ClockInDetailBean> list = ClockInListAdapter.this.dataList;
+            boolean passed = false;
+            for (int i = 0; i < list.size(); i++) {
+                ClockInBean.ClockInDetailBean bean = list.get(i);
+                if (passed && bean.getS_type() != S_TYPE_IMAGE) {
+                    return i;
+                }
+                if (bean == finished) {
+                    passed = true;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public final class ClockInViewHolder extends RecyclerAdapter<RecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -146,7 +197,7 @@
             request.into(profile);
 
             // 类型 1：图片
-            if (bean.getS_type() == 1) {
+            if (bean.getS_type() == S_TYPE_IMAGE) {
                 // Image rows hide the player and the play-status icon. The else branch shows the
                 // player again when a holder is reused for a video row.
                 clockInImage.setVisibility(View.VISIBLE);
@@ -179,9 +230,12 @@
                         new PlayerEventCallback() {
                             @Override
                             public void onComplete(MediaType mediaType) {
-                                // When playback finishes every flag is cleared, so the whole list
-                                // returns to paused.
-                                helper.cancelAll();
+                                // With continuous play on, the next video row takes over. Otherwise,
+                                // or when there is none to move to, every flag is cleared, so the
+                                // whole list returns to paused.
+                                if (!continuousPlay || !helper.playNextVideo(bean, itemView)) {
+                                    helper.cancelAll();
+                                }
                             }
 
                             @Override
